The test driver runs an app whose screens come from both Compose and Views, and `tap` handles both. However, `tapNear`, `tapIcon`, `toggle` and `scroll` only work on Compose content. When a View shows the text, the first three fail with "nothing on the screen shows …", which is false and sends the test author looking in the wrong place. `scroll` likewise says that nothing scrolls while a View list is on screen. These four steps should work on View screens too, and should refuse a disabled target there. Results on Compose screens must stay as they are.

The driver already treats both toolkits as equals in some steps. `tap` has a branch for `element.view`, which walks up to a clickable parent and sends rows of an `AdapterView` through their list, and `swipe` falls back to the view's position when there is no node. The steps that look for something beside a text, and the step that scrolls, never got that second half.

The cause is the same in three of the steps. `tapNear` reads `find(text).firstOrNull()?.node`, `tapIcon` takes the first non-null `node` among the matches, and `toggle` does the same with a `firstOrNull` and a null check. If a `TextView` shows the text, the match exists but its `node` is null, so the elvis operator throws the failure meant for an empty result. A missing text and a text in the wrong toolkit therefore give the same message.

`scroll` differs slightly. It collects nodes from the elements of the top window, climbs to their parents and keeps those with `ScrollBy`. On a window made only of Views the list of nodes is empty, so it ends in "nothing on the screen scrolls", even if a long list fills that window.

Take a settings screen made of Views, with a `TextView` reading "Notifications" whose middle is at 300 pixels, and two switches with their middles at 300 and 420. Today `toggle("Notifications")` finds one element, reads a null `node` and throws "nothing on the screen shows "Notifications"". With the new code it collects both switches, compares the distances 0 and 120, and clicks the first one.

For `scroll`, take a list of Views 1000 pixels high. Today `scroll()` throws. With the new code it moves the list by 800 pixels, because I keep the factor 0.8 that the Compose branch uses. `scroll(100f)` at a density of 2 moves it by 200 pixels, and a negative value moves it back up, as the step's comment promises.

One option is to wrap nodes and views in a common tree and write each step once over it. I decide against that. Compose nodes carry their actions in `config`, Views carry theirs in `performClick`, and a shared abstraction would rewrite working Compose paths that tests such as those for social and offers depend on. Falling through to a View version at the exact point where each step gives up today is safer, because a call that finds a node runs the same code as before.

That also settles which toolkit wins. `tapIcon` and `toggle` still prefer any match with a node, even when a View match comes earlier, since that is what they do now. `tapNear` looks only at the first match, so it follows that match into its own toolkit. `scroll` still takes a Compose scroller when there is one, even if a View scroller is larger. I note this in the comment on the View version so that nobody reads it as a comparison across both.

The View versions need a definition of what can be tapped. `isClickable` alone is not enough: a `ListView` marks itself clickable, yet clicking it does nothing, while its rows usually are not clickable and still react through the list. So `canBeTapped` accepts a child of an `AbsListView` or any clickable view that is not itself an `AbsListView`. Clicking such a row needs the same position lookup that `tap` does inline, so I move that into `tapItem` and let `tap` call it. `tap` still finds its rows by any `AdapterView` parent, so its behaviour does not change.

`performClick` runs a listener even on a disabled view, which a finger cannot do. The new paths therefore go through `press`, which checks `isEnabled` first and throws a `StepFailure` ending in "is disabled", the wording that `tap` uses. The Compose branch of `tapNear` already refuses a disabled element. I leave the Compose branches of `tapIcon` and `toggle` alone, because tightening them would change results on screens that work today.

For `toggle`, the candidates are `CompoundButton`s except `RadioButton`, since a radio button cannot be switched off by tapping it. Distance alone has a trap here: two check boxes with their own texts on one line have the same middle, so asking for the second would flip the first. If the label is itself a switch, it is chosen before any distance is measured. Some rows leave the tap to the row and make the switch non-clickable, so I press the nearest holder that can be tapped, starting with the switch itself.

For `tapIcon`, an icon is something that can be tapped with no visible text, field or description anywhere inside it. A `Switch` without text would pass that test, so compound buttons are excluded. The search climbs from the label one parent at a time and takes the first icon inside each, so a help icon in the label's own row wins over one in the toolbar. This is the same notion of nearest as the climb through node parents.

For `scroll`, `canScrollVertically` in either direction picks out what can move, so a list already at its end still counts and simply stays put. I look only at `ViewGroup`s, because a multi-line text field can also report that it scrolls. I also skip `ViewRootForTest`, since moving a Compose root as a View would shift its drawing without scrolling its content. An `AbsListView` needs `scrollListBy`, while scroll views and recyclers take `scrollBy`. These calls do not start a nested scroll, so a collapsing toolbar above the list probably stays as it is, which I accept for this step.

All of the View versions rely on `shownViews`, which walks the tree and drops any branch that is not `VISIBLE`, so a hidden button is never counted by `tapNear`. The middle of a view is already computed inline in `swipe`. Since `toggle` now needs it as well, I give it a name and let `swipe` use it, with the same arithmetic. `texts` does not change, so it does not gain a line for the state of a View switch; a test has to read that state from the activity.

Tests should pin down each step on a small View layout. They should cover `tapNear` with offsets 1 and -1, a disabled neighbour, and a hidden one that is skipped. They should also cover `toggle` on two check boxes sharing a line and on a row that owns the tap, `tapIcon` next to a bare switch, and `scroll` down and back up on a `ListView` and a `ScrollView`. One more case should confirm that a text which really is absent still gives "nothing on the screen shows".

@@ -16,9 +16,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -281,9 +284,8 @@
         element.view?.let { view ->
             // an item of a list (a pop-up menu's, a spinner's): the list takes the tap
             val item = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is AdapterView<*> }
-            (item?.parent as? AdapterView<*>)?.let { list ->
-                val position = list.getPositionForView(item)
-                list.performItemClick(item, position, list.getItemIdAtPosition(position))
+            if (item != null) {
+                tapItem(item)
                 return idle()
             }
             val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
@@ -299,7 +301,8 @@
      * [text], in screen order: for an icon with no words beside a text (a send button after a field).
      */
     fun tapNear(text: String, offset: Int) {
-        val anchor = find(text).firstOrNull()?.node ?: throw StepFailure("nothing on the screen shows \"$text\"")
+        val shown = find(text).firstOrNull() ?: throw StepFailure("nothing on the screen shows \"$text\"")
+        val anchor = shown.node ?: return tapNearView(shown.view!!, text, offset)
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
         walk(generateSequence(anchor) { it.parent }.last())
@@ -315,7 +318,9 @@
 
     /** Taps the icon button without words (an info or help icon) nearest to the element that shows [text]. */
     fun tapIcon(text: String) {
-        val node = find(text).firstNotNullOfOrNull { it.node } ?: throw StepFailure("nothing on the screen shows \"$text\"")
+        val found = find(text)
+        val node = found.firstNotNullOfOrNull { it.node }
+            ?: return tapIconView(found.firstOrNull()?.view ?: throw StepFailure("nothing on the screen shows \"$text\""), text)
         fun SemanticsNode.unlabelled(): List<SemanticsNode> = children.flatMap { child ->
             val c = child.config
             if (SemanticsActions.OnClick in c && SemanticsProperties.Text !in c && SemanticsProperties.ContentDescription !in c &&
@@ -364,7 +369,9 @@
 
     /** Flips the switch or check box in the row of [text] (of those on its screen, the one nearest it up or down). */
     fun toggle(text: String) {
-        val label = find(text).firstOrNull { it.node != null }?.node ?: throw StepFailure("nothing on the screen shows \"$text\"")
+        val found = find(text)
+        val label = found.firstNotNullOfOrNull { it.node }
+            ?: return toggleView(found.firstOrNull()?.view ?: throw StepFailure("nothing on the screen shows \"$text\""), text)
         val all = generateSequence(listOf(generateSequence(label) { it.parent }.last())) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
         val switch = all.filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
             .minByOrNull { Math.abs(it.boundsInWindow.center.y - label.boundsInWindow.center.y) }
@@ -395,7 +402,7 @@
     fun swipe(text: String, toEnd: Boolean = false) {
         val element = find(text).firstOrNull() ?: throw StepFailure("nothing on the screen shows \"$text\"")
         val y = element.node?.boundsInWindow?.center?.y
-            ?: element.view!!.let { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height / 2f }
+            ?: element.view!!.middleInWindow()
         val width = element.root.width.toFloat()
         drag(element.root, if (toEnd) width * 0.1f else width * 0.9f, y, if (toEnd) width * 0.9f else width * 0.1f, y)
         idle()
@@ -517,8 +524,89 @@
         val root = windows().last()
         val node = elements().filter { it.root === root }.mapNotNull { it.node }.flatMap { generateSequence(it) { n -> n.parent }.toList() }
             .filter { SemanticsActions.ScrollBy in it.config }.maxByOrNull { it.size.height }
+            ?: return scrollView(root, dp)
+        node.config[SemanticsActions.ScrollBy].action?.invoke(0f, dp?.let { it * app.resources.displayMetrics.density } ?: (node.size.height * 0.8f))
+        idle()
+    }
+
+    // ---- the steps above where Views, not Compose, make the screen
+
+    /** This view and all it holds, without what is hidden, in layout order. */
+    private fun View.shownViews(): List<View> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val held = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(this) + held.flatMap { it.shownViews() }
+    }
+
+    /** This view and what holds it, innermost first. */
+    private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** How far down its window the middle of this view is. */
+    private fun View.middleInWindow(): Float = IntArray(2).also { getLocationInWindow(it) }[1] + height / 2f
+
+    /** True if a tap does something here: a list's row, or what is clickable (a list says so of itself, but only its rows react). */
+    private fun View.canBeTapped(): Boolean = parent is AbsListView || (isClickable && this !is AbsListView)
+
+    /** True for a button that shows no words and has no description: an icon alone. A switch is none. */
+    private fun View.isBareIcon(): Boolean = canBeTapped() && this !is CompoundButton && shownViews().none {
+        it is EditText || (it is TextView && !it.text.isNullOrBlank()) || !it.contentDescription.isNullOrBlank()
+    }
+
+    /** Taps [item], a child of an AdapterView: the list takes the tap. */
+    private fun tapItem(item: View) {
+        val list = item.parent as AdapterView<*>
+        val position = list.getPositionForView(item)
+        list.performItemClick(item, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Taps [target], which can be tapped; [what] is its name in the failure if it is disabled. */
+    private fun press(target: View, what: String) {
+        // performClick() would run the listener of a disabled view too, as no finger can
+        if (!target.isEnabled) throw StepFailure("$what is disabled")
+        if (target.parent is AbsListView) tapItem(target) else target.performClick()
+        idle()
+    }
+
+    /** [tapNear] for a text that the View [anchor] shows. */
+    private fun tapNearView(anchor: View, text: String, offset: Int) {
+        val all = anchor.rootView.shownViews()
+        val around = anchor.withParents().toSet()
+        val at = all.indexOf(anchor)
+        val side = if (offset > 0) all.drop(at + 1) else all.take(at).reversed()
+        val target = side.filter { it !in around && it.canBeTapped() }.getOrNull(kotlin.math.abs(offset) - 1)
+            ?: throw StepFailure("nothing to tap ${if (offset > 0) "after" else "before"} \"$text\"")
+        press(target, "the element near \"$text\"")
+    }
+
+    /** [tapIcon] for a text that the View [anchor] shows: the first icon in the smallest part of the screen that holds both. */
+    private fun tapIconView(anchor: View, text: String) {
+        val icon = anchor.withParents().firstNotNullOfOrNull { part ->
+            part.shownViews().firstOrNull { it !== part && it.isBareIcon() }
+        } ?: throw StepFailure("no icon button beside \"$text\"")
+        press(icon, "the icon button beside \"$text\"")
+    }
+
+    /** [toggle] for a text that the View [label] shows: the switch with that text itself, else the one nearest it up or down. */
+    private fun toggleView(label: View, text: String) {
+        // a radio button is no switch: a tap never turns it off
+        val switches = label.rootView.shownViews().filterIsInstance<CompoundButton>().filter { it !is RadioButton }
+        val switch = switches.firstOrNull { it === label }
+            ?: switches.minByOrNull { kotlin.math.abs(it.middleInWindow() - label.middleInWindow()) }
+            ?: throw StepFailure("no switch beside \"$text\"")
+        // a switch that is not clickable leaves the tap to its row
+        val target = switch.withParents().firstOrNull { it.canBeTapped() }
+            ?: throw StepFailure("the switch beside \"$text\" is on nothing that can be tapped")
+        press(target, "the switch beside \"$text\"")
+    }
+
+    /** [scroll] for a window [root] where nothing of Compose scrolls: its highest list or scroll view moves. */
+    private fun scrollView(root: View, dp: Float?) {
+        // a Compose root is a ViewGroup too, but moving it as one would only shift its drawing
+        val view = root.shownViews().filter { it is ViewGroup && it !is ViewRootForTest }
+            .filter { it.canScrollVertically(1) || it.canScrollVertically(-1) }.maxByOrNull { it.height }
             ?: throw StepFailure("nothing on the screen scrolls")
-        node.config[SemanticsActions.ScrollBy].action?.invoke(0f, dp?.let { it * app.resources.displayMetrics.density } ?: (node.size.height * 0.8f))
+        val by = (dp?.let { it * app.resources.displayMetrics.density } ?: (view.height * 0.8f)).toInt()
+        if (view is AbsListView) view.scrollListBy(by) else view.scrollBy(0, by)
         idle()
     }
 
